The roster tests check where a contact lands on its first push, and only the plainest move and removal after that. Nothing covers a contact listed in two groups at once, one going into and out of the block list, a stranger becoming a friend, or a pending request that is later agreed. The setting that shows contacts before agreement is only ever tried switched off. These are everyday roster changes, and a mistake in any of them would leave people in the wrong list unnoticed. Please cover them, keeping every existing check.

The contact manager's job is to keep a sorted view of the roster while pushes keep arriving. The header comment says how far the tests follow that: the second test checks that pushing an entry again replaces its groups and that a remove push deletes the entry together with any group left empty. That is one plain path. Most of what can go wrong in such code sits in the transitions, where an entry has to leave one place and arrive in another without being lost or duplicated.

The second gap is the configuration. `setUp` builds the manager with an anonymous `Configuration` whose `isShowInRosterBeforeAgree` always returns false. A literal inside that method means no test can ask for the other answer, so one of the two behaviours the setting promises is never exercised. If the manager ignored the setting and always hid pending contacts, these tests would still pass.

To reach that other answer, the construction has to move out of `setUp` into a method that takes the flag. I name it `managerShowingPending` and let `setUp` call it with false, so every test that does not care starts from the same configuration as now. The database helper, the connection and the presence manager become fields, because a manager built later in a test needs the same three objects. Their order of creation stays, with the account JID saved before the connection is made.

A mutable boolean field read by the anonymous class would be shorter. I decide against it because it rests on when the manager consults its configuration. It probably asks on each push, but a manager that reads the answer once in its constructor would be just as legitimate, and flipping a field afterwards would then do nothing. Building a fresh manager with the value fixed works either way. The one from `setUp` is simply dropped before it has received any push, so it should leave nothing behind in the shared database.

Take the pending contact as a concrete input: frank, type none, status pending. Under the present configuration the push adds nothing, which is why the first test counts four entries after five pushes. With a manager built for true, the same push as the only one should give a non-null entry and a count of 1. A later push of type both, no longer pending, should put frank in the other group while the count stays at 1, which catches a second entry being created on agreement.

The hidden case deserves the same follow-up. With the setting off, frank's pending push should leave `getEntry` null and the count at 0, and the agreed push should then bring him into the other group with a count of 1. This pins that hiding a request is temporary. A manager that remembered the JID as something to ignore would pass the current checks and fail here, and for a user that would be a friend who never turns up.

For the shown pending contact I do not assert which group holds it. Type none without a pending status goes to strangers, so that is probably where it lands, but the header comment only promises that the setting governs whether the contact appears. Fixing a group would turn a guess into a requirement. Presence in the roster and the count are what the setting is about, so I check those and leave the placement open until the agreement settles it.

Membership in several groups is the next input. Bob arrives with Team and Family, and carol with Team alone. Team should hold two contacts, Family should hold bob, and the entry count should be 2 rather than 3, since bob is one person listed twice. When bob is pushed again with only Family, Team must drop to one member but stay. Removing bob then takes Family away and leaves carol in Team. The existing removal check ends with no groups at all, so a remove that wiped too much would slip past it.

Blocking is a move into a group with a special name, and the way back matters as much. Bob goes from Team to `BLOCK_GROUP`: Team, now empty, should be null, the block group should contain him, and the count should be 1. Pushing him back to Team should take him off the block list. A leftover there is the nastiest outcome, because a person the user has just unblocked would still look blocked.

The stranger case checks the type and not the group name. Erin is pushed as none and sits among strangers, then as both with no group. She should leave the strangers, join the other group and report a subscription. This distinguishes a manager that re-sorts on the new type from one that only compares group names, because the names are empty in both pushes and a comparison of them alone would see no change.

Several of these checks ask whether someone is absent from a built-in group that may have just become empty. Named groups vanish when empty, and I cannot be sure whether the lookup by `GroupType` returns null or an empty group in that state. Both are reasonable, so a small `inGroup` helper treats null as not containing the contact. I use it for the lookups by type in the new checks, while named groups keep direct calls, since a missing Team where one is expected should fail loudly.

The first test can also be sharper at little cost. It should say that frank has no entry at all, beyond his absence from strangers, that bob in a named group is not repeated under other, and that blocked dave does not show among strangers. All existing assertions remain as they are. The header and the class comment need new wording, since both speak as though requests before agreement are always hidden, and the header describes only the second test's path. What still has to be checked is a run against the manager itself; a failure there would point at a real sorting fault.

@@ -2,9 +2,10 @@
  * Feeds roster SET packets straight into RyXMPPContactManager.processPush, with no server, and
  * checks where entries land. push builds a packet holding one item of the given subscription type,
  * optionally pending, with any group names, so each call acts as one roster push. The
- * Configuration turns off showing contacts before agreement, which is why a pending item of type
- * none does not appear. The second test checks that pushing an entry again replaces its groups,
- * and that a remove push deletes the entry together with any group left empty.
+ * Configuration normally turns off showing contacts before agreement, which is why a pending item
+ * of type none does not appear; one test builds a manager with it turned on. The later tests push
+ * a contact again and follow it between groups, in and out of the block list, and from stranger
+ * or request to friend. A remove push deletes the entry together with any group left empty.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -24,39 +25,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Roster pushes sort contacts into groups: named groups, "other" for friends without a group,
- * the block list, strangers; requests not yet agreed stay hidden, removals leave no trace.
+ * the block list, strangers; requests not yet agreed stay hidden unless the configuration shows
+ * them, removals leave no trace.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RyXMPPContactManagerTest {
 
+    private RySQLiteDatabaseHelper db;
+    private RyXMPPConnection connection;
+    private RyXMPPPresenceManager presence;
     private RyXMPPContactManager contacts;
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        RySQLiteDatabaseHelper db = new RySQLiteDatabaseHelper(app);
+        db = new RySQLiteDatabaseHelper(app);
         // An account JID is saved before the connection and the presence and contact managers are
         // built over it.
         RyXMPPConfig.setStringValue(db, "last_login_jid", "alice@localhost/phone");
-        RyXMPPConnection connection = new RyXMPPConnection(app, db);
-        RyXMPPPresenceManager presence = new RyXMPPPresenceManager(connection, new RyXMPPClientConfig(connection, db), db);
-        // autoFollow returns true and isShowInRosterBeforeAgree returns false; the last
-        // constructor argument is null.
-        contacts = new RyXMPPContactManager(connection, db, presence, new RyContactManager.Configuration() {
+        connection = new RyXMPPConnection(app, db);
+        presence = new RyXMPPPresenceManager(connection, new RyXMPPClientConfig(connection, db), db);
+        contacts = managerShowingPending(false);
+    }
+
+    private RyXMPPContactManager managerShowingPending(final boolean showBeforeAgree) {
+        // autoFollow always returns true; the last constructor argument is null.
+        return new RyXMPPContactManager(connection, db, presence, new RyContactManager.Configuration() {
             public boolean autoFollow() {
                 return true;
             }
 
             public boolean isShowInRosterBeforeAgree() {
-                return false;
+                return showBeforeAgree;
             }
         }, null);
+    }
+
+    // A built-in group that does not exist counts as not containing the contact.
+    private boolean inGroup(RyContactGroup.GroupType type, String jid) {
+        return contacts.getGroup(type) != null && contacts.getGroup(type).containEntry(jid);
     }
 
     private void push(String jid, RosterPacket.ItemType type, boolean pending, String... groups) {
@@ -97,6 +111,10 @@
         // isShowInRosterBeforeAgree is false; the next line checks this again.
         assertEquals(4, contacts.getEntryCount());
         assertFalse(contacts.getGroup(RyContactGroup.GroupType.stranger).containEntry("frank@localhost"));
+        assertNull(contacts.getEntry("frank@localhost"));
+        // Nobody is listed a second time in a group meant for others.
+        assertFalse(inGroup(RyContactGroup.GroupType.other, "bob@localhost"));
+        assertFalse(inGroup(RyContactGroup.GroupType.stranger, "dave@localhost"));
     }
 
     @Test
@@ -114,4 +132,66 @@
         assertNull(contacts.getGroup("Family"));
         assertEquals(0, contacts.getGroupCount());
     }
+
+    @Test
+    public void contactInTwoGroupsIsOneEntry() {
+        push("bob@localhost", RosterPacket.ItemType.both, false, "Team", "Family");
+        push("carol@localhost", RosterPacket.ItemType.both, false, "Team");
+        assertEquals(2, contacts.getGroup("Team").getCount());
+        assertTrue(contacts.getGroup("Family").containEntry("bob@localhost"));
+        assertEquals(2, contacts.getEntryCount());
+
+        // Team outlives bob's leaving because carol is still in it.
+        push("bob@localhost", RosterPacket.ItemType.both, false, "Family");
+        assertEquals(1, contacts.getGroup("Team").getCount());
+        push("bob@localhost", RosterPacket.ItemType.remove, false);
+        assertNull(contacts.getGroup("Family"));
+        assertTrue(contacts.getGroup("Team").containEntry("carol@localhost"));
+    }
+
+    @Test
+    public void blockingAndUnblockingMovesTheContact() {
+        push("bob@localhost", RosterPacket.ItemType.both, false, "Team");
+        push("bob@localhost", RosterPacket.ItemType.both, false, RyXMPPContactManager.BLOCK_GROUP);
+        assertNull(contacts.getGroup("Team"));
+        assertTrue(inGroup(RyContactGroup.GroupType.block, "bob@localhost"));
+        assertEquals(1, contacts.getEntryCount());
+
+        push("bob@localhost", RosterPacket.ItemType.both, false, "Team");
+        assertFalse(inGroup(RyContactGroup.GroupType.block, "bob@localhost"));
+        assertTrue(contacts.getGroup("Team").containEntry("bob@localhost"));
+    }
+
+    @Test
+    public void strangerBecomesFriend() {
+        push("erin@localhost", RosterPacket.ItemType.none, false);
+        push("erin@localhost", RosterPacket.ItemType.both, false);
+        assertFalse(inGroup(RyContactGroup.GroupType.stranger, "erin@localhost"));
+        assertTrue(inGroup(RyContactGroup.GroupType.other, "erin@localhost"));
+        assertTrue(contacts.getEntry("erin@localhost").isSubscription());
+    }
+
+    @Test
+    public void hiddenRequestAppearsOnceAgreed() {
+        push("frank@localhost", RosterPacket.ItemType.none, true);
+        assertNull(contacts.getEntry("frank@localhost"));
+        assertEquals(0, contacts.getEntryCount());
+
+        push("frank@localhost", RosterPacket.ItemType.both, false);
+        assertTrue(inGroup(RyContactGroup.GroupType.other, "frank@localhost"));
+        assertEquals(1, contacts.getEntryCount());
+    }
+
+    @Test
+    public void requestIsShownBeforeAgreementWhenConfigured() {
+        contacts = managerShowingPending(true);
+        push("frank@localhost", RosterPacket.ItemType.none, true);
+        assertNotNull(contacts.getEntry("frank@localhost"));
+        assertEquals(1, contacts.getEntryCount());
+
+        // Agreement moves the same entry; it does not add a second one.
+        push("frank@localhost", RosterPacket.ItemType.both, false);
+        assertTrue(inGroup(RyContactGroup.GroupType.other, "frank@localhost"));
+        assertEquals(1, contacts.getEntryCount());
+    }
 }
